The interface cache is a fixed array of 200000 slots. Registering an interface whose id is 200000 or higher fails with a bare ArrayIndexOutOfBoundsException. A negative id fails the same way. That makes high-numbered custom widgets impossible and the startup failure hard to read.

Any non-negative id should register, keeping every interface already in the cache. A negative id should be rejected with a message that names it.

Asking to fill the placeholder items of an id that was never registered should also report that id clearly. Today it fails with either an index or a null-pointer error, depending on the id.

The static interfaceCache is created once as an array of 200000 entries. addInterface writes straight into it with interfaceCache[id] = rsi. That store has no range check of its own, so the array length is a hard ceiling on ids. An id of 200000 indexes one past the last slot (the slots run from 0 to 199999), and the JVM throws ArrayIndexOutOfBoundsException. A negative id fails in the same way. The message carries only the index and the array length, not which widget asked for it or why.

Widgets pick their own ids: a battle pass builds its tab with addInterface(this.id) and points at this.id - 1, and the event chest passes its id into addToItemGroupWidget. As custom content grows, ids above the ceiling are likely. Today the first such widget breaks the whole startup.

One fix is simply to raise the constant. That only moves the ceiling and allocates a larger array up front whether or not it is needed. Another is to switch to a map keyed by id. That would break every caller that reads RSInterface.interfaceCache[id] directly as an array, and the example printer, among others, does exactly that. So the field has to stay a public array with the same name and meaning.

The approach that fits is to keep the initial size and grow the array on demand in addInterface. I will copy it with Arrays.copyOf, which the file already imports. Every interface registered so far stays in its slot, and new slots start out null, exactly as unregistered slots do today.

To keep repeated registrations of rising ids from copying the array once per id, the new length is the larger of id + 1 and twice the current length. Two edge cases need care. First, doubling a very large length overflows an int, and so does id + 1 when id is Integer.MAX_VALUE. I therefore do the arithmetic in long. Second, the result has to be capped at a size the JVM can actually allocate. I cap it at Integer.MAX_VALUE - 8, and an id at or beyond that cap gets an IllegalArgumentException naming it rather than a wrapped-around negative size.

Negative ids can never be valid, and growing would not help them. addInterface therefore rejects them before touching the cache, with an IllegalArgumentException whose message contains the id. An IllegalArgumentException is the right shape here because the caller passed a bad argument, not because the cache is in a bad state.

I also want the starting size named rather than left as a bare literal. The growth code does not read it, but the field comment can say that the cache starts at that size and grows. The old comment-less declaration would otherwise suggest 200000 is still a limit.

fill(id) reads interfaceCache[id] directly. Its failure depends on where the id falls. An unregistered id below the array length yields null, and Arrays.fill(rsi.inv, ...) then throws a NullPointerException. An id past the end throws ArrayIndexOutOfBoundsException. Once the array grows on demand, "past the end" just means "never registered", so both cases should read the same way. fill will treat an out-of-range id as an empty slot and throw an IllegalArgumentException saying no interface has that id. For registered item containers nothing changes: inv is filled with 996 and invStackSizes with Integer.MAX_VALUE as before. An interface that exists but is not an item container still fails where it does today, because that is a separate matter.

Two examples make the behaviour concrete. addInterface(200000) currently throws ArrayIndexOutOfBoundsException at the store. Afterwards the cache grows from 200000 to max(200001, 400000) = 400000 slots. The new interface lands at index 200000, and interfaceCache[5], if set earlier, is still the same object. addInterface(-3) now throws IllegalArgumentException mentioning -3. fill(250000) on a cache of 200000 that never registered it now gives IllegalArgumentException mentioning 250000 instead of an index error.

Reassigning interfaceCache means any code that copied the array reference into its own field would not see interfaces added after a growth. Callers probably always go through RSInterface.interfaceCache, as the example printer does with interfaceCache[id], so they keep seeing the current array. The client stub also assigns RSInterface.fonts at start-up, which this does not touch. Ids below 200000 never trigger growth, so existing widgets see no difference at all.

A test should pin down several things. Registering an id at the old boundary (200000) succeeds and is readable through interfaceCache. Interfaces registered before the growth are still there afterwards. A negative id throws IllegalArgumentException. fill on an unregistered id beyond the current length throws IllegalArgumentException rather than an index error. The existing checks on child coordinates, item types and the bingo and do-not-draw flags should keep passing unchanged, since none of that code is touched.

@@ -14,7 +14,13 @@
         CONTAINER, ITEMS, BOX, THEMED_BOX, TEXT, SPRITE, BUTTON, THEMED_BUTTON, DIAGONAL_BUTTON, PROGRESS_BAR
     }
 
-    public static RSInterface[] interfaceCache = new RSInterface[200000];
+    /** Starting size of the cache; it grows when an interface with a higher id is added. */
+    private static final int INITIAL_CACHE_SIZE = 200000;
+    /** The largest array the cache may grow to. */
+    private static final int MAX_CACHE_SIZE = Integer.MAX_VALUE - 8;
+
+    /** Interfaces by id; grows on demand, so always read it through this field. */
+    public static RSInterface[] interfaceCache = new RSInterface[INITIAL_CACHE_SIZE];
     /** Small, regular, bold and fancy, set by the client at start-up. */
     public static RSFont[] fonts;
 
@@ -48,10 +54,28 @@
     public boolean bingoReward, doNotDraw;
 
     public static RSInterface addInterface(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Interface id " + id + " is negative");
+        }
+        ensureCacheCapacity(id);
         RSInterface rsi = new RSInterface();
         rsi.id = id;
         interfaceCache[id] = rsi;
         return rsi;
+    }
+
+    /** Grows the cache, at least doubling it, so that it has a slot for the given id. */
+    private static void ensureCacheCapacity(int id) {
+        int length = interfaceCache.length;
+        if (id < length) {
+            return;
+        }
+        if (id >= MAX_CACHE_SIZE) {
+            throw new IllegalArgumentException("Interface id " + id + " is too large for the cache");
+        }
+        long wanted = Math.max((long) id + 1, (long) length * 2);
+        int newLength = (int) Math.min(wanted, MAX_CACHE_SIZE);
+        interfaceCache = Arrays.copyOf(interfaceCache, newLength);
     }
 
     public void totalChildren(int total) {
@@ -88,7 +112,10 @@
 
     /** Shows placeholder items (996, the most of a stack) until the server sends the real ones. */
     public static void fill(int id) {
-        RSInterface rsi = interfaceCache[id];
+        RSInterface rsi = id >= 0 && id < interfaceCache.length ? interfaceCache[id] : null;
+        if (rsi == null) {
+            throw new IllegalArgumentException("No interface with id " + id);
+        }
         Arrays.fill(rsi.inv, 996);
         Arrays.fill(rsi.invStackSizes, Integer.MAX_VALUE);
     }
